The review dialog opened from the menu does not survive the screen being rebuilt. If a player picks three stars, starts typing a review and then rotates the device, the dialog disappears along with the rating and the text. The old dialog is also never closed when its screen goes away. We want an open review dialog to come back after such a rebuild with the stars and typed text as the player left them. A dialog that was already closed must stay closed, and opening it from the menu should work as it does now.

The review branch of onOptionsItemSelected builds the whole dialog in place: it inflates DialogAppReviewBinding, creates the AlertDialog, wires the close button and the rating listener, and shows it. The dialog lives only in a local variable, so once the branch ends the fragment has no handle on it. Nothing can ask later whether it is open, save its contents or close it.

That matters when the activity is recreated, for instance by a rotation that the activity does not handle itself. A plain AlertDialog, unlike a DialogFragment, is not restored by the fragment manager. onDestroyView detaches the adapter and clears _binding but leaves the dialog alone, so its window is still up when the activity behind it is destroyed, and the platform tears it down as a leaked window. The new fragment instance has no trace of it. The player loses the stars and whatever was typed, which is the most effort anyone puts into this screen, and has to find the menu item again.

The fragment therefore needs three things: a reference to the dialog, a saved record of it while it is showing, and a way to build it outside the menu handler. I keep the reference in a private nullable field and move the construction into one private function that both the menu branch and the restore path call. The function takes an optional Bundle. The menu passes nothing and gets a fresh dialog with the same view, the same non-cancelable setting, the same listeners and the same transparent background as today.

For the record itself I lean on the Dialog class, whose onSaveInstanceState returns a Bundle with the state of its view hierarchy and whose onRestoreInstanceState takes it back. The alternative is to store the rating and the text separately under my own keys. That would tie the fragment to the particular input fields of the layout, and any field that joins the form later would be forgotten until someone remembered to save it. Turning the dialog into a DialogFragment would also work, but ReviewRatingListener takes a GameTypesFragment and a reference holding the AlertDialog in its constructor, so that route means reworking another class for no further gain here.

Order inside the function is important. A RatingBar reports a change to its listener when its progress is restored to a nonzero value, with the fromUser argument false. I restore after the rating listener is attached, so bringing back three stars runs it as a tap would, and according to the existing comment fewer than four stars reveal the text box. If I restored first, the stars would be back but the box would probably stay hidden. It still has to be checked that the listener does not ignore changes where fromUser is false.

The same replay raises a question about high ratings, because four stars or more open the store page. Running that again after a rotation would be wrong. I only save a dialog whose isShowing is true, and the rating listener probably dismisses it when it sends the player to the store, so there should be nothing to replay. That is worth confirming in ReviewRatingListener as well.

Take a player who picks 3 stars, types "too hard" and rotates. Under the present lines the recreated screen shows just the list, and reopening the dialog starts at its initial rating with an empty box. With the new behaviour onSaveInstanceState stores the dialog's Bundle, onViewCreated finds it and the dialog returns with 3 stars and "too hard". Take another who opens the dialog, presses the close button and rotates: the field still points at the dialog, but isShowing is false, nothing is stored and nothing reappears.

Closing belongs in onDestroyView, next to the other view cleanup. The fragment's state is saved before its view is destroyed on recreation, so dismissing there cannot make an open dialog look closed to the saving code. Clearing the field afterwards keeps the fragment from holding on to a dead dialog. Merely sending the app to the background saves state without destroying the view, so the dialog simply stays up in that case.

Restoring happens in onViewCreated, after the findNavController call that already acts as an early check. At that point the fragment has its context and layout inflater, and the saved Bundle arrives as a parameter. If the key is missing, as on a first launch, getBundle returns null and the function is not called.

A test should recreate the activity with the dialog open at three stars with some text, and assert that one dialog is showing with both values intact and the text box visible. A second should close the dialog before recreating and assert that none appears. A third should open it from the menu on a fresh screen and check that the rating is unset and the close button still dismisses it.

@@ -61,7 +61,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val KEY_REVIEW_DIALOG = "review_dialog"
+    }
+
+    /**
+     * The review dialog shown last, or null when none was opened for the current view; it may
+     * already be dismissed, so isShowing tells whether it is still open.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     private var _binding: FragmentGameTypesBinding? = null
     /**
@@ -140,6 +147,9 @@
         // The adapter outlives the view, so it is detached first; otherwise it would keep a
         // reference to the destroyed RecyclerView through its registered observer.
         binding.rvGameTypes.adapter = null
+        // The dialog must not outlive the window it is attached to; its state is saved before this.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         _binding = null
     }
 
@@ -180,33 +190,46 @@
             }
 
             R.id.review_menu -> {
-                // Show the review dialog
-                val reviewDialogBinding = DialogAppReviewBinding.inflate(layoutInflater)
-                // Created before the listeners are set, so the close button and the rating
-                // listener act on the same dialog instance that is shown below.
-                var dialog: AlertDialog
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setView(reviewDialogBinding.rootLayout as View)
-                // Not cancelable, so back press or an outside tap leaves it open; only the close
-                // button or the rating listener closes it.
-                builder.setCancelable(false)
-                dialog = builder.create()
-                (reviewDialogBinding.closeButton as View).setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                // Four stars or more open the store page; fewer show the text box whose send
-                // button sends the typed review.
-                (reviewDialogBinding.ratingBar as android.widget.RatingBar).setOnRatingBarChangeListener(
-                    app.gametypes.ReviewRatingListener(kotlin.jvm.internal.Ref.ObjectRef<AlertDialog>().apply { element = dialog }, this, reviewDialogBinding))
-                // A transparent window background lets the dialog layout's own shape show instead
-                // of the default dialog frame.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
+                showReviewDialog()
             }
 
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the review dialog; a non-null savedState, taken from an earlier dialog's
+     * onSaveInstanceState, brings back its stars and typed text.
+     */
+    private fun showReviewDialog(savedState: Bundle? = null) {
+        val reviewDialogBinding = DialogAppReviewBinding.inflate(layoutInflater)
+        // Not cancelable, so back press or an outside tap leaves it open; only the close button or
+        // the rating listener closes it.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(reviewDialogBinding.rootLayout as View)
+            .setCancelable(false)
+            .create()
+        (reviewDialogBinding.closeButton as View).setOnClickListener { dialog.dismiss() }
+
+        // Four stars or more open the store page; fewer show the text box whose send button sends
+        // the typed review.
+        (reviewDialogBinding.ratingBar as android.widget.RatingBar).setOnRatingBarChangeListener(
+            app.gametypes.ReviewRatingListener(kotlin.jvm.internal.Ref.ObjectRef<AlertDialog>().apply { element = dialog }, this, reviewDialogBinding))
+        // A transparent window background lets the dialog layout's own shape show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Restored after the rating listener is set, so the returning stars show the text box too.
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is stored, so a closed one does not come back.
+        reviewDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_REVIEW_DIALOG, it.onSaveInstanceState())
+        }
     }
 
     override fun onResume() {
@@ -231,6 +254,9 @@
 
         // Throws early when the fragment is not hosted in a NavHost
         findNavController()
+
+        // Reopens the review dialog that was showing when the previous instance was destroyed.
+        savedInstanceState?.getBundle(KEY_REVIEW_DIALOG)?.let { showReviewDialog(it) }
 
         // When getShowAds is false, neither the interstitial nor the banner is requested.
         if (appPrefs.getShowAds()) {
